The call-test peer keeps signalling events (incoming, ringing, connected, disconnected, failed), but it drops every media callback: audio starting, its local video stream being added or removed, ICE completing or timing out, and endpoints joining. So a test can prove that a call connected, but not that audio started, that a video call really carried local video, or that ICE failed rather than the call being rejected. The peer should record these media events by name, separately from the signalling ones, and tests should be able to wait for either kind of event the same way they already wait for a chat body.

The peer is an `ICallListener` for whatever call it holds, whether it placed the call through `callTo` or had it delivered by the incoming-call listener. Today it writes names into `callEvents` for connected, disconnected, ringing, `failed <code>`, message and the two incoming variants. The media callbacks `onCallAudioStarted`, `onLocalVideoStreamAdded`, `onLocalVideoStreamRemoved`, `onICETimeout`, `onICECompleted` and `onEndpointAdded` have empty bodies. Whatever the SDK reports there is lost, and no test can check it.

That is a real gap for video calls. A watcher answering a live stream, or a callee answering a video call, leaves only "incoming video" and later "connected" in `callEvents`. Those entries look identical whether media came up or not. An ICE timeout shows up, if at all, as a later "disconnected" or "failed", which cannot be told apart from a hang-up or a decline.

The obvious shortcut is to push the new names into `callEvents` as well. Callers only ever ask `callEvents.contains(...)`, so that would probably not break them. Still, the list is public and its documented meaning is the call events, and a future assertion on its exact contents or order would be thrown off by media callbacks that arrive on SDK threads at unpredictable moments. I keep a second public list, `mediaEvents`, also a `CopyOnWriteArrayList`, because the SDK fills it from its own threads while the test thread polls it. `callEvents` keeps exactly the entries it gets today.

The names follow the existing plain-word style: "audio started", "local video added", "local video removed", "ice completed", "ice timeout", "endpoint added". I only use the callback's name and do not read the `IVideoStream` or `IEndpoint` arguments. The file calls nothing on those types, and recording just the fact is enough for the checks I want. `onSIPInfoReceived` stays empty because SIP INFO is signalling payload and does not help decide whether media came up.

Tests currently spell out `AppStart.waitFor(() -> callee.callEvents.contains("incoming"))`, while chat bodies have the short form `got(body)`. I add two waits beside `got` in the same style: `sawCall(event)` over `callEvents` and `sawMedia(event)` over `mediaEvents`. Both idle the main looper through `AppStart.waitFor` and declare `InterruptedException` just as `got` does. The existing lambda form keeps working, so no caller has to change.

Here is an example. A peer answers an incoming video call and the SDK reports audio start, a local video stream and ICE completion. Under the present lines `callEvents` ends as ["incoming video", "connected"] and the media callbacks leave nothing behind. Under the new lines `callEvents` is the same ["incoming video", "connected"], and `mediaEvents` holds "audio started", "local video added" and "ice completed" in whatever order the SDK fired them. `sawMedia("ice completed")` then returns true. A second example is a call whose ICE times out. Today the only trace is whatever signalling follows. Afterwards `mediaEvents` contains "ice timeout" and `sawMedia("ice completed")` returns false once `waitFor` gives up.

The lists are per peer, and `close()` does not clear them, which matches how `received` and `callEvents` already behave. A peer that takes a second call in the same test would see the earlier entries. Tests handle that today with `received.clear()`, and the new list can be cleared the same way. The order of entries across the two lists cannot be compared, which is acceptable because both waits are contains checks. The class comment currently ends with "The call events it gets are kept by name", so it has to mention the separate media record as well.

A test using this should answer a video call on a peer and assert both `sawCall("connected")` and `sawMedia("local video added")`. An audio-only call should reach "audio started" while `mediaEvents` contains no "local video added". Whether the in-process Switchboard actually fires the ICE callbacks still has to be checked when such tests are written, and that is why I keep `mediaEvents` separate rather than implying that every entry always appears.

@@ -36,13 +36,18 @@
 /**
  * The other user's phone for the call tests: a plain Smack connection to the stand-in prosody (the
  * bodies it receives are kept) and its own call-SDK client on the in-process Switchboard, logged in
- * with the credentials the REST stand-in answers for it. The call events it gets are kept by name.
+ * with the credentials the REST stand-in answers for it. The call events it gets are kept by name,
+ * and apart from them the media events of its call (audio started, local video stream added or
+ * removed, ICE completed or timed out, endpoint added), so a test can tell a call that only
+ * connected from one whose media came up.
  */
 public final class CallPeer implements AutoCloseable, ICallListener {
 
     public final String nick;
     public final List<String> received = new CopyOnWriteArrayList<>();
     public final List<String> callEvents = new CopyOnWriteArrayList<>();
+    /** The media events of the call, by name, kept apart so {@link #callEvents} stays as it was. */
+    public final List<String> mediaEvents = new CopyOnWriteArrayList<>();
     public final IClient client = SwitchboardClients.newClient();
     public ICall call;
     private final XMPPTCPConnection connection;
@@ -108,6 +113,16 @@
         return AppStart.waitFor(() -> received.contains(body));
     }
 
+    /** Waits (idling the app's main looper) until this user's call got the named call event. */
+    public boolean sawCall(String event) throws InterruptedException {
+        return AppStart.waitFor(() -> callEvents.contains(event));
+    }
+
+    /** Waits (idling the app's main looper) until this user's call got the named media event. */
+    public boolean sawMedia(String event) throws InterruptedException {
+        return AppStart.waitFor(() -> mediaEvents.contains(event));
+    }
+
     /** Places a call to the user with the SDK client. */
     public ICall callTo(String user, CallSettings settings) throws Exception {
         call = client.call(user, settings);
@@ -145,6 +160,7 @@
 
     @Override
     public void onCallAudioStarted(ICall call) {
+        mediaEvents.add("audio started");
     }
 
     @Override
@@ -158,22 +174,27 @@
 
     @Override
     public void onLocalVideoStreamAdded(ICall call, IVideoStream videoStream) {
+        mediaEvents.add("local video added");
     }
 
     @Override
     public void onLocalVideoStreamRemoved(ICall call, IVideoStream videoStream) {
+        mediaEvents.add("local video removed");
     }
 
     @Override
     public void onICETimeout(ICall call) {
+        mediaEvents.add("ice timeout");
     }
 
     @Override
     public void onICECompleted(ICall call) {
+        mediaEvents.add("ice completed");
     }
 
     @Override
     public void onEndpointAdded(ICall call, IEndpoint endpoint) {
+        mediaEvents.add("endpoint added");
     }
 
     @Override
